Events can't be read cleanly from a join. The factory's column list always names columns bare (_id, gameId, teamSeasonId and so on). Any query that joins the events table with another table sharing those names gets ambiguous-column errors, or has to spell the whole list out by hand and keep it in step with the factory.

I'd like the factory to also produce the same list with every column qualified by a table alias the caller supplies. The result columns should keep their plain names and order, so the existing cursor filling still works on the rows. The current unqualified list must come out exactly as it does today.

Today getColumnList builds its string with one hard-coded append per column. It starts with "_id", continues through "eventGuid", "eventType", the game and team keys, the play and clock fields, the audit timestamps, the player and lineup keys and the shot fields. It ends with BasketballCustomEvent.DB_FIELD_NAME_CUSTOM_NAME followed by a single space. Every name is written bare. That is fine for a plain select from the events table, but the list is useless as soon as the event table takes part in a join. Columns such as _id, gameId, createdOn or deletedOn very likely exist on the joined table too, and SQLite refuses an ambiguous bare reference. The only way out is to write the list again by hand, which then drifts from the factory.

What I want is a second form of the list in which every column is written as alias.column. The order must not change, because fillFromCursor fills basketball events with fillFromCursorEvent(c, 0), which reads by position from column 0. An aliased list that reordered or renamed anything would break that. The existing comment already notes that customName and isTechnical are read by name, so the result column names matter as well as their positions.

For that reason I write each qualified column as "alias.column AS column" rather than just "alias.column". SQLite usually labels a plain qualified column reference with the bare column name. Spelling out AS makes that guaranteed instead of a default I lean on. It also keeps a result column literally named _id, which Android's cursor-backed adapters insist on. The by-name reads of customName and isTechnical then find exactly the names they find today.

The column names themselves move out of the method body into one static array, COLUMN_NAMES, kept next to TAG. The bare and aliased lists must be the same set in the same order. Two hand-maintained append chains would be exactly the kind of duplication that goes wrong the first time someone adds a column. With a single array and a loop, both forms come from one source. Adding a column later means adding one string in one place.

The array's last element is BasketballCustomEvent.DB_FIELD_NAME_CUSTOM_NAME, as before. That constant is probably a compile-time String. Even if it were not, using it in a static initializer of this class is fine, since the value is resolved when the class loads.

The existing no-argument getColumnList stays as the override and simply delegates with a null alias. Its output has to be byte-for-byte what it is now. Other code and likely stored query strings rest on it, and the factory is bound as the app's IEventFactory, so every existing caller goes through that method. The loop writes ", " before every element except the first, then appends the trailing space. For a null alias that reproduces the old string: "_id, eventGuid, eventType, gameId, ... , isFouledOut, customName " with one space at the end.

The trailing space keeps its comment, because the reason for it has not changed. Only the wording moves to sit above the single append that now produces it.

The new overload is getColumnList(String tableAlias). A user of the factory has to call it by name, so the name matters. It is not on IEventFactory. Callers that need it will hold the concrete BasketballEventFactory, which the Guice binding already provides.

I considered adding the overload to the shared interface instead. That would force every sibling factory to implement it, and this note is only about the basketball factory's own column list.

I also considered a prefix parameter that is pasted in verbatim, such as "e.". That pushes the separator onto every caller, and it makes "e" and "e." behave differently for no good reason. Taking the alias alone and adding the dot here is simpler.

For edge cases, a null alias and an empty alias both mean unqualified. A whitespace-only alias like "  " would otherwise produce "  ._id AS _id", which is nonsense. So I trim the alias first and treat a blank one as absent. A non-blank alias is used trimmed.

I do not try to quote or check the alias beyond that. Callers pass their own alias literal from the query they are writing, and the method only concatenates. Any other identifier rules stay the caller's business, just as the rest of their SQL is. The builder's initial capacity grows when qualifying, since each entry roughly doubles in length. That is only a sizing hint and changes no output.

A concrete example: with alias "e", the list starts "e._id AS _id, e.eventGuid AS eventGuid, e.eventType AS eventType, e.gameId AS gameId". It ends "e.isFouledOut AS isFouledOut, e.customName AS customName ", still with the trailing space. With alias null, or "" or "   ", the output is the current string unchanged, starting "_id, eventGuid, eventType" and ending "isFouledOut, customName ".

One consequence for joins is worth putting next to fillFromCursor. Because it reads basketball events from column 0, an aliased list only fills correctly when the event columns lead the SELECT and other tables' columns come after them. The aliased list keeps the same order, so that condition is the same one that already holds for the bare list. I add a short comment there saying so, so nobody reads "aliased" as "can go anywhere in the select". The existing comment about EventType values going to the base factory is untouched. The header comment mentions getColumnList only as giving the column list ending with customName. I extend it to say the list can also be qualified by a table alias.

A test should check four things. First, getColumnList() and getColumnList(null) return the exact current string, including the trailing space. Second, getColumnList("") and getColumnList("  ") return that same string. Third, getColumnList("e") has the same number of comma-separated entries as the bare list, with each entry of the form "e.X AS X" for the matching bare name at the same position. Fourth, the aliased list ends with "AS customName ". An instrumented test could also run "SELECT <aliased list> FROM events e JOIN games g ON ..." with the event columns first and confirm that fillFromCursor yields the same event as the unjoined query. That includes customName on a custom event and isTechnical on a foul.

@@ -2,7 +2,8 @@
  * Builds and fills basketball event objects from database rows, and passes types it does not know
  * to the shared EventFactory. makeEvent(Cursor) reads the eventType text to pick a class.
  * fillFromCursor(Cursor) uses that type to create an event and fill it starting at column 0.
- * getColumnList gives the event column list, ending with customName. Foreign-key updates go
+ * getColumnList gives the event column list, ending with customName, either bare or qualified by a
+ * table alias for use in joins. Foreign-key updates go
  * through Event.updateFkFromApiIds with the injected SyncUtilities.
  */
 package com.belsanex.basketball.data;
@@ -24,6 +25,63 @@
 public final class BasketballEventFactory extends EventFactory
 {
     public final static String TAG = "ds.bb.BbEventFactory";
+
+    /**
+     * Event columns in the order getColumnList lists them; fillFromCursor reads events from column 0
+     * in this order, so entries are only ever appended before customName, never reordered.
+     */
+    private final static String[] COLUMN_NAMES = {
+        "_id",
+        "eventGuid",
+        "eventType",
+
+        "gameId",
+        "gameCreatorGuid",
+        "teamSeasonId",
+        "teamCreatorGuid",
+        "onBehalfOfTeamSeasonId",
+
+        "playNumberInGame",
+        "eventNumberInPlay",
+        "points",
+        "gameTime",
+        "quarterNumber",
+        "quarterSecondsRemaining",
+
+        "deviceId",
+        "creatorGuid",
+
+        "updatedOn",
+        "createdOn",
+        "submittedOn",
+        "postedOn",
+        "erroredOn",
+        "deletedOn",
+
+        "playerId",
+        "playerCreatorGuid",
+        "lineup_id",
+        "opponentlineup_id",
+
+        "shotLocationX",
+        "shotLocationY",
+        "reason",
+        "shotId",
+        "previousShotId",
+        "secondaryPlayerId",
+        "clockEventType",
+        "isTechnical",
+        "isOffensive",
+        "attemptedPoints",
+        "shotAngle",
+        "shotDistance",
+        "wasSuccessful",
+        "wasMade",
+        "isStarter",
+        "isGoingIn",
+        "isFouledOut",
+        BasketballCustomEvent.DB_FIELD_NAME_CUSTOM_NAME
+    };
 
     /**
      * Set by Guice field injection, so it is only populated on instances obtained through the
@@ -81,7 +139,8 @@
 
 		// Basketball types fill from column 0 through fillFromCursorEvent; shared EventType values
 		// go entirely to the base factory, which does not receive the event made above; any other
-		// IEventType is rejected.
+		// IEventType is rejected. An aliased getColumnList keeps the same order and result names, so
+		// reading from column 0 still works as long as the event columns lead the SELECT.
 		if (eventType instanceof BasketballEventType)
         {
 			event.fillFromCursorEvent(c, 0);
@@ -116,61 +175,38 @@
 	@Override
 	public String getColumnList()
 	{
-		StringBuilder sb = new StringBuilder(512);
-
-		sb.append("_id");
-		sb.append(", ").append("eventGuid");
-		sb.append(", ").append("eventType");
-
-		sb.append(", ").append("gameId");
-		sb.append(", ").append("gameCreatorGuid");
-		sb.append(", ").append("teamSeasonId");
-		sb.append(", ").append("teamCreatorGuid");
-		sb.append(", ").append("onBehalfOfTeamSeasonId");
-
-		sb.append(", ").append("playNumberInGame");
-		sb.append(", ").append("eventNumberInPlay");
-		sb.append(", ").append("points");
-		sb.append(", ").append("gameTime");
-		sb.append(", ").append("quarterNumber");
-		sb.append(", ").append("quarterSecondsRemaining");
-
-		sb.append(", ").append("deviceId");
-		sb.append(", ").append("creatorGuid");
-
-		sb.append(", ").append("updatedOn");
-		sb.append(", ").append("createdOn");
-		sb.append(", ").append("submittedOn");
-		sb.append(", ").append("postedOn");
-		sb.append(", ").append("erroredOn");
-		sb.append(", ").append("deletedOn");
-
-		sb.append(", ").append("playerId");
-		sb.append(", ").append("playerCreatorGuid");
-		sb.append(", ").append("lineup_id");
-		sb.append(", ").append("opponentlineup_id");
-
-		sb.append(", ").append("shotLocationX");
-		sb.append(", ").append("shotLocationY");
-		sb.append(", ").append("reason");
-		sb.append(", ").append("shotId");
-		sb.append(", ").append("previousShotId");
-		sb.append(", ").append("secondaryPlayerId");
-		sb.append(", ").append("clockEventType");
-		sb.append(", ").append("isTechnical");
-		sb.append(", ").append("isOffensive");
-		sb.append(", ").append("attemptedPoints");
-		sb.append(", ").append("shotAngle");
-		sb.append(", ").append("shotDistance");
-		sb.append(", ").append("wasSuccessful");
-		sb.append(", ").append("wasMade");
-		sb.append(", ").append("isStarter");
-		sb.append(", ").append("isGoingIn");
-		sb.append(", ").append("isFouledOut");
+		return getColumnList(null);
+	}
+
+	/**
+	 * Same columns in the same order as getColumnList(), each written as alias.column AS column so
+	 * the list can be used in a join without ambiguous names while the result columns keep their
+	 * bare names. A null, empty or blank alias gives the unqualified list.
+	 */
+	public String getColumnList(String tableAlias)
+	{
+		String alias = tableAlias == null ? "" : tableAlias.trim();
+		boolean qualify = !alias.isEmpty();
+		StringBuilder sb = new StringBuilder(qualify ? 1024 : 512);
+
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+
+			if(qualify)
+			{
+				sb.append(alias).append('.').append(COLUMN_NAMES[i]).append(" AS ");
+			}
+			sb.append(COLUMN_NAMES[i]);
+		}
+
 		// BasketballCustomEvent reads customName by name, as BasketballFoulEvent does isTechnical,
 		// so their place in this list does not affect those reads; the trailing space keeps SQL
 		// appended afterwards separated.
-		sb.append(", ").append(BasketballCustomEvent.DB_FIELD_NAME_CUSTOM_NAME).append(" ");
+		sb.append(" ");
 
 		return sb.toString();
 	}
